The related-product-count picker always offers "all" and every count from 0 to 8, even when the screen opening it can only make sense of some of them. A caller that needs "at least 1" or "no more than 5" has no way to say so and must cope with meaningless picks. Let callers pass optional int extras, `MinCount` and `MaxCount`, both inclusive, so that only counts in that range are offered. "All" stays available. If the incoming `Type` is a count outside the range, no row is marked. Callers passing neither extra must see no difference.

The picker takes one input from the intent that opens it, the `Type` string, and turns it into a check mark through a chain of ten branches: nine digits from "0" to "8", then an else that marks "all". Nothing in `onCreate` lets the opener influence which rows appear. The listeners are registered and the mark is set, and whatever the layout shows is what the user gets.

That is awkward for an opener whose search only makes sense for part of the range. If it wants products with at least one related item, the zero row is still there to tap, and the opener has to reject or reinterpret the answer after the screen has closed. The better place to prevent a meaningless choice is the screen that offers it.

I want two optional int extras, `MinCount` and `MaxCount`, inclusive at both ends. Two independent bounds cover "at least 1" and "at most 5" without forcing the opener to spell out the other end. A list of allowed digits would be more general, but a count is an ordered value, and a range is what someone filtering by count would normally ask for.

The extras are ints although `Type` is a string. `Type` is a string because it also has to carry "all", which is not a number. The bounds have no such case, and `getIntExtra` with a default handles absence directly. The trap is an opener that puts "5" as a string by analogy with `Type`: `getIntExtra` then yields the default and the list is not narrowed. I say "int extra" in the comment on each public key for that reason.

The defaults live in the fields themselves, 0 and 8, and `onCreate` passes each field as the fallback when it reads its extra. When neither extra is present the bounds stay at 0 and 8, every count passes the check, and no row is hidden. `SearchDropDownView` opens this screen with a plain intent on the activity class. It probably sets neither of the new names, since they mean nothing today, so it should get the same list as before.

I do not clamp the bounds. A count is offered when it is at least the minimum and at most the maximum, and that comparison already copes with odd values. A minimum of -3 excludes nothing from 0 upwards, and a maximum of 12 excludes nothing up to 8. A crossed pair, say a minimum of 6 with a maximum of 2, leaves no counts at all, only "all". That is a mistake by the opener, but the screen remains usable and no exception arises, so I prefer it to silently swapping the numbers.

"All" stays outside the range on purpose. It means no restriction on the count, not a number that could be too low or too high, and the else branch already treats it as what remains when no digit matches. Hiding it would be a separate option with its own question about what to mark when `Type` is empty, and nothing here calls for that.

The harder question is a current choice that the range excludes. Suppose `Type` is "7" and `MaxCount` is 5. Falling through to "all" would be the cheap answer, but it would tell the user that no count filter is set while the opener still holds 7. Keeping the seven row visible would be more faithful to the past, yet it would let the user pick again exactly the value the opener ruled out. So I show no mark: the user sees that none of the offered choices is current and picks one.

This is why the branch chain cannot simply stay as it is with a hiding step added in front. Each digit branch would need the range test as well, and nine copies of the same condition invite a slip. The position in an array can stand for the count instead. I put the nine count rows in one array and their nine check images in another, both in order from zero to eight, and let two small loops do the hiding and the marking. The risk moves into the array order, which is easy to check by eye because the names read zero, one, two and so on.

The comparison has to keep its present meaning. The chain compares strings, so "3" matches and "03" does not, and "03" ends up marking "all". Parsing `Type` into an int would change that and would also throw on the empty string. I therefore compare `selectedType` with the decimal text of each index, which yields precisely "0" to "8". The call is still made on `selectedType` itself, so the existing demand that `Type` must not be null holds unchanged, and the comment above that read remains true.

Two examples make it concrete. With `Type` "3" and `MaxCount` 5, the present lines ignore the extra, make `threeCheck` visible and hide no row. The new lines make `threeCheck` visible too, but set the rows for six, seven and eight to `GONE`. With `Type` "7" and the same maximum, the present lines make `sevenCheck` visible. The new ones hide those same three rows, find the match at index 7, see that it is not offered, and return without touching any check mark, including `allCheck`.

I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the remaining rows close up. A row that is gone receives no taps, so its listener can stay registered and the click handling needs no range test of its own. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, those would remain and could stack up where rows disappear. If the separators sit inside the rows or are part of their backgrounds, they go with them.

The two keys become public constants so that openers can refer to them instead of retyping the strings, while the values `MinCount` and `MaxCount` follow the capitalised style of the existing extra. The class comment also needs a few more sentences, because it describes what the caller supplies and should now state the optional bounds and the case where nothing is marked.

A test should first pin the unchanged case: with no bounds, all nine count rows keep their visibility, each digit marks its own row, and both "" and "9" mark "all". Then it should cover the inclusive ends, for instance `MinCount` 1 with `MaxCount` 5 hiding zero, six, seven and eight but keeping one and five. Finally it should open the screen with `Type` "7" under a maximum of 5 and assert that neither `sevenCheck` nor `allCheck` is made visible, since that is the behaviour a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * listener of all ten rows. onClick marks the tapped row and puts the choice into a result intent
  * under "Type" and "TypeStr". It returns that intent with result code 1 and finishes, so one tap
  * both selects and closes the screen. The caller has to supply a "Type" extra, because onCreate
- * calls equals on it directly.
+ * calls equals on it directly. The caller may also narrow the counts on offer with the int extras
+ * "MinCount" and "MaxCount", both inclusive and both optional; rows outside that range are hidden,
+ * while "all" is always offered. When "Type" is a count outside the range, no row is marked.
  */
 package com.welsavel.qsm.wise.seller.order.more;
 
@@ -21,6 +23,15 @@
 
 public class RelateProductCountSelect extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra: the smallest count to offer, inclusive. Without it the counts start at 0.
+	 */
+	public static final String EXTRA_MIN_COUNT = "MinCount";
+	/**
+	 * Optional int extra: the largest count to offer, inclusive. Without it the counts end at 8.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MaxCount";
+
 	/**
 	 * Tappable rows, one per choice; each is matched by its view id in onClick.
 	 */
@@ -53,6 +64,13 @@
 	 */
 	private String selectedType = "";
 
+	/**
+	 * Inclusive bounds of the counts on offer. The initial values cover every count row and stay in
+	 * force for each bound the caller leaves out.
+	 */
+	private int minCount = 0;
+	private int maxCount = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,9 @@
 		// Overwrites the empty default with the caller's value, which must not be null for the
 		// comparisons below.
 		selectedType = getIntent().getStringExtra("Type");
+		// Both bounds are optional; a missing one keeps the field's initial value.
+		minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, minCount);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, maxCount);
 		allLayout = (RelativeLayout) findViewById(R.id.rl_all);
 		zeroLayout = (RelativeLayout) findViewById(R.id.rl_zero);
 		oneLayout = (RelativeLayout) findViewById(R.id.rl_one);
@@ -95,30 +116,14 @@
 		sixLayout.setOnClickListener(this);
 		sevenLayout.setOnClickListener(this);
 		eightLayout.setOnClickListener(this);
-		// Only the matching check mark is made visible here; the rest keep the visibility the
-		// layout gives them. For example, "3" shows threeCheck, while "", "9" or any other
-		// unlisted string falls through to allCheck.
-		if (selectedType.equals("0")) {
-			zeroCheck.setVisibility(View.VISIBLE);
-		} else if (selectedType.equals("1")) {
-			oneCheck.setVisibility(View.VISIBLE);
-		} else if (selectedType.equals("2")) {
-			twoCheck.setVisibility(View.VISIBLE);
-		} else if (selectedType.equals("3")) {
-			threeCheck.setVisibility(View.VISIBLE);
-		} else if (selectedType.equals("4")) {
-			fourCheck.setVisibility(View.VISIBLE);
-		} else if (selectedType.equals("5")) {
-			fiveCheck.setVisibility(View.VISIBLE);
-		} else if (selectedType.equals("6")) {
-			sixCheck.setVisibility(View.VISIBLE);
-		} else if (selectedType.equals("7")) {
-			sevenCheck.setVisibility(View.VISIBLE);
-		} else if (selectedType.equals("8")) {
-			eightCheck.setVisibility(View.VISIBLE);
-		} else {
-			allCheck.setVisibility(View.VISIBLE);
-		}
+		// Both arrays are ordered by count, so an index is also the count its row stands for.
+		RelativeLayout[] countLayouts = { zeroLayout, oneLayout, twoLayout,
+				threeLayout, fourLayout, fiveLayout, sixLayout, sevenLayout,
+				eightLayout };
+		ImageView[] countChecks = { zeroCheck, oneCheck, twoCheck, threeCheck,
+				fourCheck, fiveCheck, sixCheck, sevenCheck, eightCheck };
+		hideCountsOutsideRange(countLayouts);
+		markSelectedChoice(countChecks);
 
 	}
 
@@ -307,4 +312,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a count lies within the bounds set by the caller, both ends included.
+	 */
+	private boolean isCountOffered(int count) {
+		return count >= minCount && count <= maxCount;
+	}
+
+	/**
+	 * Removes the rows of all counts that are not on offer. The "all" row is not a count and always
+	 * stays.
+	 */
+	private void hideCountsOutsideRange(RelativeLayout[] countLayouts) {
+		for (int count = 0; count < countLayouts.length; count++) {
+			if (!isCountOffered(count)) {
+				countLayouts[count].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the check mark of the current choice; the rest keep the visibility the layout gives
+	 * them. For example, "3" shows threeCheck, while "", "9" or any other unlisted string falls
+	 * through to allCheck.
+	 */
+	private void markSelectedChoice(ImageView[] countChecks) {
+		for (int count = 0; count < countChecks.length; count++) {
+			if (selectedType.equals(String.valueOf(count))) {
+				// A count that is not on offer gets no mark at all; marking "all" instead would
+				// misstate the caller's current choice.
+				if (isCountOffered(count)) {
+					countChecks[count].setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+		}
+		allCheck.setVisibility(View.VISIBLE);
+	}
 }
